On the login choice screen, tapping phone login or WeChat login without ticking the agreement only flashes a short toast. The user then has to find the checkbox, tick it and tap the same login again, and the toast is easy to miss.

Ask for consent in a dialog instead, with a way to agree and a way to cancel. Agreeing should tick the checkbox and carry straight on with the login that was tapped. Cancelling should leave the user on the screen with the box unticked. The question should survive a screen rotation. Nothing changes when the box is already ticked.

Both login entries start with the same gate. If `checkAgree.isChecked` is false, the click handler shows the toast "请同意服务条款和隐私协议" and leaves through `return@onClick`. The gate itself is right, because neither login may start without consent. The trouble is that the handler forgets what the user wanted: once the toast fades, nothing on the screen recalls which login was tapped, and the user has to tick the box and tap again.

So the refusal should become a question. A dialog stays until it is answered, and its agree button can do both remaining steps: tick the box and resume the chosen login. I keep the sentence the toast uses as the dialog's message, since it already says what is being asked, and add the buttons "同意并继续" and "取消". The platform `AlertDialog` is enough for one sentence and two buttons, so no layout or new dependency is needed.

The main design choice is how the dialog resumes the login. Passing a lambda with the remaining work would read well, but a lambda can't go into a saved state bundle, so the question would be lost on rotation. Instead `askToAgree` takes the view id of the tapped entry, and agreeing sets `checkAgree.isChecked = true` and calls `performClick()` on that view. The click goes through the same handler, meets the same check, and now passes it. The navigation code stays in one place for each login, and the dialog has no route around the gate. One thing to check is that `onClick` probably ignores clicks that come very quickly after one another; a person reading a dialog and pressing a button should be well outside such a window.

Take a tap on `tvHaveAccount` with the box unticked. Under the present lines the toast appears, the lambda returns, and `LoginActivity` isn't opened. Under the new lines `askToAgree(R.id.tvHaveAccount)` runs and the dialog opens. Pressing "同意并继续" ticks the box and clicks the entry again; `!checkAgree.isChecked` is now false, so the handler goes on to open `LoginActivity` and finish this screen. With the box ticked beforehand, the same tap skips the gate both today and afterwards, and no dialog is ever created.

For `btnWexinLogin` the unticked tap stores that button's id and asks the same question. Pressing "取消", or going back out of the dialog, only dismisses it: the box stays unticked, no login starts, and the dismiss listener sets `pendingEntryId` back to `View.NO_ID`. A later tap on the phone entry then asks afresh and resumes the phone login, not the WeChat one that was abandoned.

A toast needs no care when the activity is recreated, but a dialog does. The id of the waiting entry goes into the bundle in `onSaveInstanceState`, and `onRestoreInstanceState` reopens the question when that id isn't `View.NO_ID`. I do this after the call to super, so the checkbox has had its own state put back first. If nothing was waiting, the stored value is `View.NO_ID` and the screen comes back without a dialog.

The old activity must also let go of its window, so `onDestroy` dismisses the dialog. That dismissal resets the field only on the instance going away; the bundle has been written by then, so the new instance still gets the id. Agreeing to WeChat login calls `finish()` from inside the dialog's button callback, which is safe because finishing only schedules the close and the dialog dismisses itself after the callback. If both entries are pressed almost together, the `isShowing` check keeps a second dialog from stacking on the first, and the first choice wins.

Callers aren't affected. The login screen and the personal page open this activity through its class alone, and it needs no new extras. The comment at the top says login is possible only after ticking the box, which no longer tells the whole story, so it should describe the dialog as well; the same goes for the comment in the phone handler that speaks of a toast.

Tests on a device or with an activity scenario should pin down a few things. An unticked tap on either entry shows the question and starts nothing. Agreeing leaves the box ticked and starts the login belonging to the tapped entry, and cancelling leaves it unticked with the screen still open. Recreating the activity while the question is open brings it back, and agreeing then still resumes the right login. A ticked box goes straight through for both entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the login choice screen with a title bar, a back button and the agreement text, and lets
- * the user pick phone login or WeChat login only after ticking the agreement checkbox. The phone
+ * the user pick phone login or WeChat login only once the agreement checkbox is ticked. Picking
+ * one before that opens a dialog that can tick the box and carry on with that login. The phone
  * path opens LoginActivity and closes this screen; the WeChat path closes this screen and hands
  * off to WeiXinUtils. Views come from getter properties that look them up in the set layout.
  */
 package com.quavozo.logoDesign.app.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,12 @@
     private val tvHaveAccount get() = findViewById<View>(R.id.tvHaveAccount)
     private val checkAgree get() = findViewById<CheckBox>(R.id.checkAgree)
     private val btnWexinLogin get() = findViewById<View>(R.id.btnWexinLogin)
+
+    /**
+     * View id of the login entry waiting for an answer, or View.NO_ID when no question is open.
+     */
+    private var pendingEntryId = View.NO_ID
+    private var agreeDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_login_choose
@@ -51,12 +59,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingEntryId", pendingEntryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entryId = savedInstanceState.getInt("pendingEntryId", View.NO_ID)
+        if (entryId != View.NO_ID) {
+            askToAgree(entryId)
+        }
+    }
+
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for consent. Agreeing ticks the checkbox and clicks the given login entry again, so
+     * the login still goes through the check in its own click handler.
+     */
+    private fun askToAgree(entryId: Int) {
+        if (agreeDialog?.isShowing == true) return
+        pendingEntryId = entryId
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("请同意服务条款和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkAgree.isChecked = true
+                findViewById<View>(entryId).performClick()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingEntryId = View.NO_ID }
+            .show()
+    }
+
     private fun initClick() {
         tvHaveAccount.onClick{
-            // With the agreement unchecked, a toast is shown and the lambda returns without
-            // navigating.
+            // With the agreement unchecked, a dialog asks for consent and the lambda returns
+            // without navigating; agreeing there clicks this entry again.
             if (!checkAgree.isChecked) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请同意服务条款和隐私协议")
+                askToAgree(R.id.tvHaveAccount)
                 return@onClick
             }
             startActivity(Intent(this,LoginActivity::class.java))
@@ -64,7 +108,7 @@
         }
         btnWexinLogin.onClick {
             if (!checkAgree.isChecked) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请同意服务条款和隐私协议")
+                askToAgree(R.id.btnWexinLogin)
                 return@onClick
             }
             // finish only schedules closing, so the WeChat call below still runs with this
